When a registration fails, the outcome says what went wrong but not which part of the form the member should look at. A screen that wants to mark the right field has to keep its own mapping from outcomes to fields. Let each outcome, and the published failure event, tell which form fields are in question: email and registration code when that pair is invalid, the email when the member is already registered, and none for every other outcome. Existing outcomes, their order and the current accessors must keep working as they do, and classes implementing the contract must not need changes.

RegistrationRequestResult is a bare list of names today. A caller that receives INVALID_EMAIL_INSURER_CODE_ERROR or ALREADY_REGISTERED_ERROR learns the reason, but nothing in the type connects that reason to the form. The link exists only in the spelling of the constant, which a person can read and code cannot.

The same gap shows in RegistrationResultEvent. It wraps the result and offers getResult, and nothing more. The registration presenter listens for this event and hands the kept outcome to its error display, so a message can appear. Marking the offending row, though, means that each screen writes its own switch over the constants, and every such switch has to be revisited when an outcome is introduced.

The form has a small, fixed set of fields: the email, the password, the password typed again and the registration code. The contract already refers to them by two sets of names, the form's own and those of the field rows. What is missing is a value that stands for a field, something an outcome can hold and a row can compare with. I introduce FormField for that, with one constant per field, and each constant's comment says which row it belongs to.

I include all four fields even though only the email and the code are named by any outcome right now. The field presenters are all typed on RegistrationInteractor, so it is natural for every row to ask the same question in the same way. With only two constants, the password rows would have nothing to ask with and would need a special case. Two unused answers cost less than an uneven vocabulary.

The mapping belongs on the outcome itself. I give the enum a constructor that takes any number of fields, so a constant that concerns no field stays exactly as it is written, and only the two that do concern fields carry arguments. Whoever introduces another outcome later sees the fields next to its name and decides there, not in a distant switch.

The obvious alternative is to put questions such as whether the email was rejected on the interface, beside the existing validity checks. I decide against it. A new abstract method breaks every class that implements the contract, and a default method ties the file to a Java 8 language level, which I would have to check against the build first. Behaviour on the enum and the event reaches the same callers through getRequestResult and getResult and asks nothing of implementers.

Which fields go with which outcome needs some care. INVALID_EMAIL_INSURER_CODE_ERROR is a single constant covering both values, so it cannot say which of the two is wrong. Naming only one would send the member to a field that may be fine. I therefore return both, and I call the accessor getFieldsToCheck rather than anything that claims the fields are proven wrong.

ALREADY_REGISTERED_ERROR points at the email alone, because the email is the member's username and is what an existing account would be found under. The two date of birth outcomes are the awkward ones: they clearly concern a piece of data, but the form has no field for it. Pointing them at the registration code would be a guess, so they name no field, and a comment says why. CONNECTION_ERROR and GENERIC_ERROR name none either, as they say nothing about what was typed.

Take ALREADY_REGISTERED_ERROR as an example. Now, a listener gets the event, calls getResult and holds a constant with no further information, so it must compare by hand to arrive at the email. Afterwards, getFieldsToCheck on that same event returns a set containing only FormField.EMAIL, concerns(FormField.EMAIL) is true and concerns(FormField.REGISTRATION_CODE) is false. For INVALID_EMAIL_INSURER_CODE_ERROR both of those calls are true, while concerns(FormField.PASSWORD) is false.

An empty set needs a warning in its comment. NONE and SUCCESSFUL answer with an empty set, and so does GENERIC_ERROR, so emptiness does not mean that the registration went through. A caller that reads it that way would hide a real failure. Success is still decided by comparing with SUCCESSFUL, as the presenter does now, and a failure without fields simply calls for a message about the form as a whole.

Enum constants are shared across the whole process, so a set handed out by one must not be open to change. I build an EnumSet in the constructor and keep it behind an unmodifiable view. That also gives a steady iteration order, the order in which FormField declares its constants, so a screen that wants to move the cursor to the first field in question gets the email before the code.

There is a matter of timing as well. getRequestResult reports on the form as it was sent, while the member may since have corrected the very field the outcome names. The outcome does not know about that, and I do not want it to. I state on getRequestResult that a row marking a field has to drop the mark itself once the text changes, so nobody expects the answer to follow the typing.

Compatibility is straightforward. The constants keep their names and their order, so comparisons with NONE and SUCCESSFUL and any switch over them behave as before. The event's constructor is untouched and getResult returns the same value. The event's two new methods only pass the question on to its result, so there is one mapping and the event cannot disagree with the outcome kept by the interactor. The opening comment describes the outcomes as just an enum of results, so I extend that sentence too.

A test should pin the full mapping by going through every constant: both fields for the invalid pair, the email for the already registered case, and an empty set for each of the rest, the date of birth outcomes included. It should also check that an event built from an outcome gives the same fields as the outcome, that trying to change the returned set throws UnsupportedOperationException, and that the pair comes back with the email first.

@@ -2,9 +2,14 @@
  * Defines the registration contract as three layers of names over one form. The form layer holds
  * the field setters, sources, checks, submit and result. The field-row layer exposes each field as
  * a FieldValue, and the screen layer adds the names the screen calls. The outcomes are an enum of
- * results plus two event classes posted on the bus.
+ * results, each of which knows the form fields it leaves the member to check, plus two event
+ * classes posted on the bus.
  */
 package com.taldeza.va.register.interactor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The registration form and its submission. The form has the member's email, a password, the
@@ -12,11 +17,30 @@
  * at a time, and its outcome is kept and published on the event bus.
  *
  * The form's fields are reached under two sets of names: the form's own (name, B, C, D) and those
- * of the field rows of the registration screen (email, picker, text, checkbox).
+ * of the field rows of the registration screen (email, picker, text, checkbox). FormField stands
+ * for the same four fields where an outcome has to point at one of them.
  */
 public interface RegistrationInteractor {
 
-    /** The outcome of the last registration; NONE until one finished. */
+    /**
+     * The fields of the form, in the order the form has them. They only identify a field; its text
+     * is read through the sources and field values below.
+     */
+    enum FormField {
+        /** The email row. */
+        EMAIL,
+        /** The picker row. */
+        PASSWORD,
+        /** The text row, where the password is typed again. */
+        PASSWORD_CONFIRMATION,
+        /** The checkbox row. */
+        REGISTRATION_CODE
+    }
+
+    /**
+     * The outcome of the last registration; NONE until one finished. An outcome that comes from
+     * what the member typed also names the fields to look at again.
+     */
     enum RegistrationRequestResult {
         NONE,
         SUCCESSFUL,
@@ -25,10 +49,40 @@
          */
         CONNECTION_ERROR,
         GENERIC_ERROR,
-        INVALID_EMAIL_INSURER_CODE_ERROR,
-        ALREADY_REGISTERED_ERROR,
+        /**
+         * Does not tell which of the two is wrong, so the member has both to check.
+         */
+        INVALID_EMAIL_INSURER_CODE_ERROR(FormField.EMAIL, FormField.REGISTRATION_CODE),
+        /**
+         * The email is the username, so it is the field in question.
+         */
+        ALREADY_REGISTERED_ERROR(FormField.EMAIL),
+        /**
+         * The form has no field for the date of birth, so this outcome and the next name none.
+         */
         DATE_OF_BIRTH_NOT_MATCHED,
-        DATE_OF_BIRTH_EMPTY
+        DATE_OF_BIRTH_EMPTY;
+
+        private final Set<FormField> fieldsToCheck;
+
+        RegistrationRequestResult(FormField... fieldsToCheck) {
+            Set<FormField> fields = EnumSet.noneOf(FormField.class);
+            Collections.addAll(fields, fieldsToCheck);
+            this.fieldsToCheck = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * The fields the member should look at again, in the order of the form. Empty does not mean
+         * success: a failure that no single field explains has none either.
+         */
+        public Set<FormField> getFieldsToCheck() {
+            return fieldsToCheck;
+        }
+
+        /** Whether the given field is one of those to look at again. */
+        public boolean concerns(FormField field) {
+            return fieldsToCheck.contains(field);
+        }
     }
 
     /** Published when a registration succeeded. */
@@ -49,6 +103,18 @@
         public RegistrationRequestResult getResult() {
             return result;
         }
+
+        /**
+         * The fields the failure leaves the member to check; empty when it is not about a field.
+         */
+        public Set<FormField> getFieldsToCheck() {
+            return result.getFieldsToCheck();
+        }
+
+        /** Whether the failure leaves the given field to check. */
+        public boolean concerns(FormField field) {
+            return result.concerns(field);
+        }
     }
 
     /** The current text of one of the form's fields. */
@@ -124,6 +190,10 @@
 
     boolean isSubmitting();
 
+    /**
+     * The outcome, and the fields it names, belong to the form as it was sent. A row that marks
+     * such a field has to drop the mark itself once the member changes the text.
+     */
     RegistrationRequestResult getRequestResult();
 
     // The field rows' names.
